The diagnosis report query can only return one combined list, with history diagnoses and visit diagnoses for an episode and ICD version mixed together. A report section that needs just one of the two has to load everything and sort out the rows itself. Make it possible to load only the history diagnoses, or only the visit diagnoses, for an episode and ICD version. Each such list should hold the same rows, in sequence order, that the combined list holds for that source, with no extra repeats. The combined list must stay exactly as it is today.

Today the class holds a single SQL text, SelectDiagnosisReport, which reads DiagnosisHistory, then a UNION, then PatientDiagnosis joined to Diagnoses, and closes with ORDER BY SequenceNumber ASC. The only load that uses it is loadByEpiid, which binds four parameters and maps whatever comes back. Because both sources are welded into one string, there is no way to ask for one of them without running the other.

The rows do carry a marker: history rows have a constant 0 for VisitDiagnosis and visit rows have a constant 1. So a caller could load the combined list and throw half of it away. That works, but it runs the join to Diagnoses even when only history is wanted, and it spreads knowledge of that marker into every place that needs one source. The query class already knows which table is which, so the choice belongs here.

The quickest route would be to paste each half into its own complete statement. I don't want that. The two halves already have to agree on column count and order for the UNION to be valid, and a pasted copy would add further column lists that can drift. If someone later adds a column to the combined query and forgets the single-source one, the shared row mapping would ask for a column that isn't there. Each column list should exist once and be composed into whichever statement needs it.

Another option is one statement with an extra flag in each WHERE clause that switches a half off. That keeps a single string, but it changes the SQL behind the existing combined load and makes every call pay for a condition it doesn't need. Composing constants leaves the existing statement alone, which matters more to me than saving a string.

So I cut the text into the history part, the visit part and the ordering, and rebuild the combined statement from them. I leave the SELECT keyword out of the two parts on purpose. With it outside, the combined statement comes out with the same text as now: SELECT, the history columns and filter, UNION, SELECT, the visit columns and filter, then the ordering. The pieces keep their trailing spaces, so nothing runs together where they meet. They also have to be declared before the statements built from them, since a static field initializer can't refer by simple name to one declared later.

The reason for keeping the keyword separate is duplicates. UNION doesn't only compare the two sources with each other; it removes every repeated row from the whole result, including two identical rows that both come from DiagnosisHistory. A plain SELECT over that table would keep both. The single-source statements therefore start with SELECT DISTINCT, which applies the same rule of equality over all columns and so gives the same rows the combined list has for that source.

Take an episode 10 and ICD version 2, with history rows at sequence 1 and 2, the second stored twice with every selected column equal, and one visit row at sequence 1 that has its match in Diagnoses. The present combined query returns three rows: two from history and one from the visit. Under the new constants loadByEpiid(10, 2) still returns those three. The history-only load returns two rows, at sequence 1 and 2, and the visit-only load returns one. Without DISTINCT the history-only load would return three rows, and the two views of the same episode would disagree.

Parameters need care too. At the moment loadByEpiid binds @epiid1, @epiid2, @icdVersionHistory and @icdVersionVisit together. A history-only statement mentions just @epiid1 and @icdVersionHistory, and binding names that the text doesn't contain is probably an error in some database implementations. I split the binding by source, so each load supplies only the names its statement uses, and the combined load calls both halves.

That split changes the order in which the combined load adds its parameters: history's pair first, then the visit's pair. I'm comfortable with that, because today's order already differs from the order the names appear in the SQL. The text mentions @epiid1, then @icdVersionHistory, then @epiid2, while the code adds @epiid2 second. If binding went by position, the history filter would be comparing its ICD version with an episode id today, so the present code already depends on binding by name.

The visit side has one behaviour worth stating where it is loaded. It uses an inner join to Diagnoses on code, version and type, so a PatientDiagnosis row with no matching entry is absent from the result. The visit-only load shares that text and so shares that behaviour. I'm not turning it into an outer join here: that would change what the combined list contains, and it would also raise the question of what description to show. A comment on the new load is enough to keep the omission from being a surprise.

Ordering carries over directly. Both single-source statements end with the same ORDER BY SequenceNumber ASC, and SequenceNumber is an alias in both column lists, so it stays valid together with DISTINCT. Neither the combined query nor the new ones promise an order between rows that share a sequence number, and I don't add a tie-breaker, since that could reshuffle the combined list for existing reports.

DiagnosisReportHelper calls loadByEpiid twice, each time with its own ICD version, and neither call needs to change: the name, arguments and return type stay, and so does the statement behind it. Rows from every load keep their VisitDiagnosis value, 0 for history and 1 for visits, so lists from the two sources can still be told apart if someone joins them later. A few comments speak only of the two union halves, and I bring those in line with a class that can also read one source.

Tests should pin the relationship between the three loads rather than the SQL strings. With both sources filled for one episode, the two single-source lists together should hold the same rows as the combined one. A repeated history row should show up once in both views, a visit code missing from Diagnoses should be absent from both, and an episode with history only should give an empty visit list. Rows from another episode or ICD version should appear in none of them, which also confirms that each load binds its own parameters correctly.

@@ -1,9 +1,9 @@
 /*
  * Builds one diagnosis list for a report by unioning two sources for the same episode and ICD
  * version. History rows get a fixed NeedsApproval of 'N' and VisitDiagnosis 0. PatientDiagnosis
- * rows get VisitDiagnosis 1 and take their description from a join to Diagnoses. loadByEpiid binds
- * the parameters of both halves, and fillListFromCursor maps each combined row to a
- * ReportDiagnosis.
+ * rows get VisitDiagnosis 1 and take their description from a join to Diagnoses. loadByEpiid reads
+ * both sources, while loadHistoryByEpiid and loadVisitByEpiid read one each. All of them share the
+ * same column lists, and fillListFromCursor maps each row to a ReportDiagnosis.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,13 +21,11 @@
 public class DiagnosisReportQuery extends BaseQuery 
 {
     /**
-     * Both halves of the UNION must keep the same column count and order. UNION drops rows that
-     * are identical in every column, but the constant VisitDiagnosis column stops a history row
-     * and a visit row from merging. The final ORDER BY sorts the whole union by SequenceNumber.
+     * Columns, table and filter of the history rows. The SELECT keyword is left to the queries
+     * below. HistoryRows and VisitRows must keep the same column count and order for the UNION.
      */
-    private final static String SelectDiagnosisReport =
-            "SELECT "
-            + "DH.epiid AS Epiid, "
+    private final static String HistoryRows =
+            "DH.epiid AS Epiid, "
             + "DH.OE AS OnsetExacerbation, "
             + "DH.OEDate AS OnsetExacerbationDate, "
             + "DH.Severity AS Severity, "
@@ -40,10 +38,13 @@
             + "DH.ICDDescription AS ICDDescription,"
             + "DH.isRelatedToHospiceTerminalIllness AS isRelatedToHospiceTerminalIllness,"
             + "0 AS VisitDiagnosis "
-            + "FROM DiagnosisHistory DH WHERE DH.epiid = @epiid1 AND DH.ICDVersionID = @icdVersionHistory "
-            + "UNION "
-            + "SELECT "
-            + "PD.epiid AS Epiid, "
+            + "FROM DiagnosisHistory DH WHERE DH.epiid = @epiid1 AND DH.ICDVersionID = @icdVersionHistory ";
+
+    /**
+     * Columns, tables and filter of the visit rows, in the same form as HistoryRows.
+     */
+    private final static String VisitRows =
+            "PD.epiid AS Epiid, "
             + "PD.Onset AS OnsetExacerbation, "
             + "PD.Timestamp AS OnsetExacerbationDate, "
             + "PD.Severity AS Severity, "
@@ -57,8 +58,27 @@
             + "PD.isRelatedToHospiceTerminalIllness AS isRelatedToHospiceTerminalIllness,"
             + "1 AS VisitDiagnosis "
             + "FROM PatientDiagnosis PD JOIN Diagnoses D ON (PD.ICDCode = D.ICDCode AND PD.ICDVersionID = D.ICDVersionID AND PD.ICDType = D.Type) "
-            + "WHERE PD.epiid = @epiid2 AND D.ICDVersionID = @icdVersionVisit "
-            + "ORDER BY SequenceNumber ASC";
+            + "WHERE PD.epiid = @epiid2 AND D.ICDVersionID = @icdVersionVisit ";
+
+    private final static String OrderBySequence = "ORDER BY SequenceNumber ASC";
+
+    /**
+     * UNION drops rows that are identical in every column, but the constant VisitDiagnosis column
+     * stops a history row and a visit row from merging. The ORDER BY sorts the whole union.
+     */
+    private final static String SelectDiagnosisReport =
+            "SELECT " + HistoryRows
+            + "UNION "
+            + "SELECT " + VisitRows
+            + OrderBySequence;
+
+    /**
+     * The single-source queries use DISTINCT because the UNION also drops repeated rows within one
+     * source. Without it they could return more rows than the combined list has for that source.
+     */
+    private final static String SelectHistoryReport = "SELECT DISTINCT " + HistoryRows + OrderBySequence;
+
+    private final static String SelectVisitReport = "SELECT DISTINCT " + VisitRows + OrderBySequence;
 
     public DiagnosisReportQuery(IDatabase db)
     {
@@ -68,7 +88,7 @@
     /**
      * Treat is read as an int and passed through Utilities.toBoolean, while NeedsApproval is read
      * as a char. OnsetExacerbationDate is wrapped with HDate.valueOf. The VisitDiagnosis value
-     * tells the two union halves apart.
+     * tells history rows from visit rows, whichever query they come from.
      */
     private ReportDiagnosis fillFromCursor(IQueryResult result)
     {
@@ -103,18 +123,49 @@
     }
 
     /**
-     * Each half of the union has its own parameter names, so the same episode and ICD version are
-     * bound twice, once for history rows and once for visit rows.
+     * Loads history and visit rows as one list. Each half of the union has its own parameter names,
+     * so the same episode and ICD version are bound twice, once for each source.
      */
     public List<ReportDiagnosis> loadByEpiid(Integer epiid, Integer icdVersion)
     {
         IQuery command = _db.createQuery(SelectDiagnosisReport);
-        command.addParameter("@epiid1", epiid);
-        command.addParameter("@epiid2", epiid);
-        command.addParameter("@icdVersionHistory", icdVersion);
-        command.addParameter("@icdVersionVisit", icdVersion);
+        bindHistoryParameters(command, epiid, icdVersion);
+        bindVisitParameters(command, epiid, icdVersion);
 
         IQueryResult result = _db.execQuery(command);
         return fillListFromCursor(result);
     }
+
+    /**
+     * Loads only the history rows of the combined list.
+     */
+    public List<ReportDiagnosis> loadHistoryByEpiid(Integer epiid, Integer icdVersion)
+    {
+        IQuery command = _db.createQuery(SelectHistoryReport);
+        bindHistoryParameters(command, epiid, icdVersion);
+        return fillListFromCursor(_db.execQuery(command));
+    }
+
+    /**
+     * Loads only the visit rows of the combined list. As there, a visit diagnosis without a match
+     * in Diagnoses is left out.
+     */
+    public List<ReportDiagnosis> loadVisitByEpiid(Integer epiid, Integer icdVersion)
+    {
+        IQuery command = _db.createQuery(SelectVisitReport);
+        bindVisitParameters(command, epiid, icdVersion);
+        return fillListFromCursor(_db.execQuery(command));
+    }
+
+    private void bindHistoryParameters(IQuery command, Integer epiid, Integer icdVersion)
+    {
+        command.addParameter("@epiid1", epiid);
+        command.addParameter("@icdVersionHistory", icdVersion);
+    }
+
+    private void bindVisitParameters(IQuery command, Integer epiid, Integer icdVersion)
+    {
+        command.addParameter("@epiid2", epiid);
+        command.addParameter("@icdVersionVisit", icdVersion);
+    }
 }
